When the check before offline playback fails for any reason other than result -994, the user gets the network retry toast after a single attempt and must start again by hand. A brief connection drop is enough to cause this, although the file is on disk. Please repeat the failed check automatically, up to two more times about a second apart, and show the toast only when the last attempt fails. The page should not switch to its success status while attempts remain. If the user closes the screen during a pause, stop quietly. Result -994 must behave as it does today.

The failure callback has two outcomes today. For result -994 it registers the download under the new sign, copies the sign onto extraVo and calls playOfflineContent. For every other result it shows cc_pubres_network_retry_tip through ToastUtils. In both cases it then sets PageStatus.SUCCESS. The toast therefore asks the user to repeat something the code never tries to repeat itself. The file has already passed the exists2 check at that point, so one dropped request is all that separates the user from content that is on the device.

I want a failed request to be repeated a small, fixed number of times before the toast appears. The natural unit to repeat is handleUserSign itself and not only the service call, because handleUserSign starts with the file check. If the file is deleted during the pause, the repeated run takes the missing-file path, which records error state -6 according to the header comment, and no request goes out for a file that is gone. It also means the existing body can stay where it is and only needs to know how many retries remain.

To carry that count, I turn the existing body into a private overload with a retriesLeft parameter, and the one-argument handleUserSign calls it with MAX_RETRIES. The accept method keeps calling the one-argument form, so each new sign starts with a full set of retries. A counter field on the class would be the alternative, but it would need a reset for every sign and could be shared by two signs that overlap. CourseDownloadedActivity constructs this class with itself and extraVo, and that constructor call stays valid because the constructor does not change.

Repeating the request immediately would be simpler, but a connection that has just failed will probably fail again a few milliseconds later. I therefore wait RETRY_DELAY_MS, which is 1000 milliseconds, and post the next attempt on the main looper. The callback touches a toast and the page status, so it probably runs on the main thread already, and the main looper keeps the repeated run there in any case. Two retries add two seconds of pauses in the worst case, plus whatever time the requests themselves take. That seems a reasonable limit before telling the user.

The page status needs care. At present showPageStatus(SUCCESS) stands after the if/else and runs for both outcomes. If I left it there, the page would report success while another attempt was still pending. I move the call into the two final branches, after playOfflineContent for -994 and after the toast for the last failure, so the order within each branch stays as it is now. The retry branch leaves the page status alone, so the page keeps whatever it was showing, probably a loading view. The comment that says the status runs after both branches no longer holds and has to go, and the header comment has to mention the repeated request.

Suppose the service answers -1 every time. Under the present lines there is one request, then the toast, then PageStatus.SUCCESS. Under the new lines the first failure arrives with retriesLeft at 2 and schedules a run with 1, and the second schedules a run with 0. The third failure finds retriesLeft at 0, so the toast and the success status follow, once each, after three requests.

Now suppose the service answers -1 first and -994 second. Today the user sees the toast and nothing plays. With the change, the first answer only schedules another run, and the second goes into the -994 branch, which registers the download, starts playback and sets the success status without any toast. If -994 comes first, it is tested before retriesLeft, so no pause is involved and the outcome matches today's.

The pause opens one new case: the user may close the screen while a retry is waiting. The delayed block checks isFinishing first and does nothing if the activity is on its way out, so no request or toast follows. This check covers only the pause. A request that is already running when the user leaves still delivers its callback, as it does now. I also repeat for every result other than -994, because the lines give no meaning to other codes. A definite refusal is therefore asked up to three times, but the service still decides each answer and the same sign is sent each time.

A test should use a fake service with scripted results and a controllable main looper. It should pin down that constant failure gives exactly three requests, one toast and one success status, and that no status is set before the third answer. It should also cover -1 followed by -994, an immediate -994 with a single request, a file that vanishes during the pause, and an activity that is finishing when the delay ends. A second sign passed to accept after an exhausted run should again get its full two retries.

@@ -3,11 +3,15 @@
  * the file is still on disk, it asks DownloadService3 for business data using the sign's
  * coursewareId, userSign and tenant id. A pass, or a failure whose result is -994, registers the
  * download under the new sign, copies the sign onto extraVo and starts offline playback. Any other
- * failure shows a retry toast. A missing file records error state -6 with a false flag.
+ * failure repeats the check after a short pause, up to MAX_RETRIES times, and shows a retry toast
+ * once the last attempt has failed. A missing file records error state -6 with a false flag.
  */
 package com.quavivik.ralnotor.content.download.ui
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.functions.Consumer
 import app.proto.DownloadService3
 import app.proto.FileUtils2
@@ -20,6 +24,14 @@
 internal class CourseDownloadedActivityClosure(private val activity: CourseDownloadedActivity,
                                                private val extraVo: OCSDownloadExtraVo) : Consumer<Any?> {
 
+    private companion object {
+        // How often a failed check is repeated before the retry toast is shown.
+        const val MAX_RETRIES = 2
+
+        // Pause before each repeated check, in milliseconds.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 
     override fun accept(o: Any?) {
         // The cast throws ClassCastException if anything other than an OCSUserSignResVo or null
@@ -28,6 +40,20 @@
     }
 
     fun handleUserSign(vo: OCSUserSignResVo?) {
+        handleUserSign(vo, MAX_RETRIES)
+    }
+
+    // Repeats the whole check, including the file test, because the file may be deleted during the
+    // pause. Does nothing if the activity is finishing by then.
+    private fun retryUserSign(vo: OCSUserSignResVo, retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!(activity as Activity).isFinishing) {
+                handleUserSign(vo, retriesLeft)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun handleUserSign(vo: OCSUserSignResVo?, retriesLeft: Int) {
         // A null sign does nothing, so the page status stays as it was.
         if (vo != null) {
             if (FileUtils2.exists2(extraVo.filePath)) {
@@ -57,12 +83,16 @@
                                     downloadService!!.addDownload(extraVo.ocsId, extraVo.contentId.toLong(), extraVo.courseId, vo.userSign)
                                     extraVo.userSign = vo.userSign
                                     activity.playOfflineContent(extraVo)
+                                    activity.showPageStatus(CourseDownloadedActivity.PageStatus.SUCCESS)
+                                } else if (retriesLeft > 0) {
+                                    // The page status stays as it was until the last attempt is
+                                    // answered.
+                                    retryUserSign(vo, retriesLeft - 1)
                                 } else {
                                     ToastUtils.showShortRes(activity as Context, R.string.cc_pubres_network_retry_tip)
+                                    // The success status also follows the retry toast.
+                                    activity.showPageStatus(CourseDownloadedActivity.PageStatus.SUCCESS)
                                 }
-                                // Runs after both branches, so the success status also follows the
-                                // retry toast and the -994 playback path.
-                                activity.showPageStatus(CourseDownloadedActivity.PageStatus.SUCCESS)
                             })
                 }
             } else {
